WeightDynamicViewModel treats every storage call as if it cannot fail. If reading the saved selection, loading the exercise list, querying the history, counting entries for a quick filter or saving a choice throws, the exception escapes the coroutine and can take the whole app down, and the screen never learns what went wrong.

A storage failure should leave the screen usable with whatever still loads. A failed read must not overwrite saved dates. The screen must be able to find out which operation failed and why, and to acknowledge the failure once shown. Behaviour when nothing fails stays as it is.

All the storage work here runs in coroutines launched in viewModelScope, and none of it catches anything. That scope has no exception handler of its own, so an exception from a preference read, a preference write or a query goes to the thread's uncaught handler, which on Android normally ends the process. A weight chart is not worth a crash, least of all when the thing that failed is only remembering which range was last picked.

The five kinds of work need different answers. Reading the saved selection has an obvious fallback. Loading the exercises has none beyond keeping what is there. A history query must not leave old data behind. A count can fail for one filter and work for the next. A save fails after the screen has already changed. So I want one way of recording failures, but a separate decision about what happens next at each place.

The start-up coroutine is the most fragile. It calls first() on the preferences and only afterwards collects the exercises, so a preference file that cannot be read also costs the user the whole exercise list, although the two have nothing to do with each other. I turn a failed read into a null preferences value, which gives an empty exerciseId, and the coroutine carries on to the collect.

The fallback range needs care. With no saved exercise, the present code calls selectQuickFilter on the last filter, and that method also writes both dates to the preferences. Reusing it after a failed read would save the default over dates that may be perfectly good and were merely unreadable once. So when preferences is null I set the two flows from the last filter directly and write nothing. A successful read with an empty id still goes through selectQuickFilter, as today.

For the exercise list I put catch on the flow ahead of the collect. That operator only sees upstream exceptions, so a mistake in the code that builds the groups still surfaces instead of passing for a storage problem. A failed query ends the collection, and items keeps the groups it already has. I considered retrying automatically, but a database that fails at once would probably fail again at once, and nothing here suggests a sensible delay.

The history query is where the position of the handler matters most. If I caught the exception just before stateIn, the whole chain would complete after one failure, and choosing another exercise would do nothing for as long as the same collector stayed. Catching on the query returned by getExerciseHistory ends only that query, and the next change of exercise or period builds a new one. I also emit null there. The state flow already begins as null, so that is a value the screen has to handle anyway, and without it the previous exercise's history would sit under the new selection.

The counts run in a loop over the filters, so today one failure also skips every filter after it. I guard each query separately. Suppose the first three filters hold 1, 4 and 9 from the previous exercise, and the new exercise should give 2, 5 and 11, but the second query throws. Under the present lines the first becomes 2, the exception escapes, and the third is never queried. Under the new ones the result is 2, 4 and 11, with a failure recorded for the count.

That leaves a 4 which belongs to the previous exercise. Setting it to zero would claim there are no entries, which is just as wrong and harder to doubt. An empty result already leaves the count alone, so a failed query follows the same rule, and I say so in the method's comment. The recorded failure is what tells the screen the number may be out of date.

All three saving paths have the same shape: set the flows, then write on the IO dispatcher. I give them one private helper so the handling cannot drift apart. Take a range from 2024-03-01T00:00 to 2024-03-31T00:00 where updateBeginDate throws an IOException. Today both flows change, the end date is never written, and the exception escapes. Afterwards both flows change just the same, the end date is still not written, and a save failure holding that IOException is there to read.

I leave the order of the two writes alone, which means a failure between them can still store a new begin beside an old end. That is already possible now, and undoing the first write through the same storage that has just failed would be no more reliable. The range on screen is right in any case; what suffers is the stored copy, and the failure makes that known.

What gets recorded is the operation together with its cause. The operation lets the screen choose a fitting text, and the cause keeps the detail that a crash report would otherwise have carried, so handling the exception does not bury it. I do not put message strings in the view model, because that would need new string resources outside this class. I keep only the latest failure, since a burst of failing counts should not turn into a queue of messages.

Acknowledging a failure needs a little thought because writes and queries finish on their own schedule. If the screen simply reset the state to null, it could wipe out a failure that arrived while the earlier one was being shown. So it hands back the failure it has displayed, and the state is cleared only if that is still the current one. Each failure is a separate object compared by identity, so a second failed save counts as new even with the same operation.

Cancellation must not be mistaken for a failure. When the view model is cleared, a suspended write or read ends with CancellationException, so the helper rethrows that before its general handler. Flow's catch already lets the collector's own cancellation through, but it does hand over errors such as OutOfMemoryError, which I throw on so that both routes treat only exceptions as storage failures. The new state also has to be declared before the history flow and the init block, because the start-up coroutine runs on another dispatcher and could report before construction has finished.

Callers keep everything they use today: the constructor takes the same two arguments, and selectRangePeriod and onItemSelect are called as before. Showing a message is a separate step in the screen. Tests should use data sources that throw: a failed preference read must still load the groups, apply the default range and write nothing; a failed history query must give null and then recover on the next selection; a failed count must not stop later filters; and acknowledging an old failure must leave a newer one in place.

@@ -29,6 +29,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -60,6 +62,13 @@
     val selectedExercise: StateFlow<HistoryExerciseRelation?> get() = _selectedExercise
     val beginPeriod: StateFlow<LocalDateTime> get() = _beginPeriod
     val endPeriod: StateFlow<LocalDateTime> get() = _endPeriod
+    /**
+     * The latest storage failure the screen has not acknowledged yet, or null. A newer failure
+     * replaces an older one. Declared ahead of exerciseHistory and init because both report to it.
+     */
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> get() = _failure
+
     /**
      * Each filter fixes its dates when it is created, so these ranges stay tied to the day the
      * view model was built. Without a saved exercise the init block selects the last entry, so
@@ -94,7 +103,13 @@
                 selectedExercise?.exerciseId ?: "",
                 getStartOfDay(beginDate),
                 getEndOfDay(endDate),
-            )
+            ).catch<ExerciseHistoryRelation?> { cause ->
+                // Caught on each query and not on the whole chain, so the next change of exercise
+                // or period starts a fresh query after a failed one.
+                report(Operation.LoadHistory, cause)
+                // Otherwise the history of the previous selection would stay in place.
+                emit(null)
+            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     /**
      * Changed only on the Main dispatcher inside init; items exposes the same list read-only.
@@ -105,19 +120,34 @@
     init {
         // Restores the saved exercise selection and builds the items grouped by exercise group
         viewModelScope.launch(Dispatchers.IO) {
-            val preferences = weightDynamicPreferencesRepository.weightDynamicPreferences.first()
-            val exerciseId = preferences.selectedExerciseId
+            // A failed read gives null and must not keep the exercises below from loading.
+            val preferences =
+                attempt(Operation.RestoreSelection) {
+                    weightDynamicPreferencesRepository.weightDynamicPreferences.first()
+                }
+            val exerciseId = preferences?.selectedExerciseId ?: ""
             // A saved exercise comes with the period saved before it; with none, the default
             // range is the last quick filter.
-            if (exerciseId.isNotEmpty()) {
+            if (preferences == null) {
+                // Set without selectQuickFilter, which would write the default over saved dates
+                // that only could not be read.
+                quickFilters.lastOrNull()?.let {
+                    _beginPeriod.value = it.beginPeriod
+                    _endPeriod.value = it.endPeriod
+                }
+            } else if (exerciseId.isNotEmpty()) {
                 _beginPeriod.value = preferences.beginDate
                 _endPeriod.value = preferences.endDate
             } else if (quickFilters.any()) {
                 selectQuickFilter(quickFilters.last())
             }
+            val historyExercises =
+                workoutDataSource.getHistoryExercises().catch { cause ->
+                    report(Operation.LoadExercises, cause)
+                }
             // This collect runs for as long as the flow emits, so the init coroutine stays active
-            // in viewModelScope.
-            workoutDataSource.getHistoryExercises().collect { exercises ->
+            // in viewModelScope. A failed query ends it and leaves the groups built so far.
+            historyExercises.collect { exercises ->
                 val grouped = exercises.groupBy { it.exercise.group }
                 // Each emission rebuilds the groups from scratch.
                 withContext(Dispatchers.Main) {
@@ -185,7 +215,7 @@
     fun selectQuickFilter(quickFilter: QuickFilter) {
         _beginPeriod.value = quickFilter.beginPeriod
         _endPeriod.value = quickFilter.endPeriod
-        viewModelScope.launch(Dispatchers.IO) {
+        saveSelection {
             weightDynamicPreferencesRepository.updateBeginDate(quickFilter.beginPeriod)
             weightDynamicPreferencesRepository.updateEndDate(quickFilter.endPeriod)
         }
@@ -199,7 +229,7 @@
         _selectedExercise.value = exercise
         getFilterExerciseCount()
         _selectedExercise.value?.let {
-            viewModelScope.launch(Dispatchers.IO) {
+            saveSelection {
                 weightDynamicPreferencesRepository.updateSelectedExerciseId(it.exerciseId)
             }
         }
@@ -224,19 +254,22 @@
 
     /**
      * Queries the filters one after another on the Main dispatcher. Only the first row's count is
-     * used, and an empty result leaves that filter's count as it was.
+     * used, and an empty result or a failed query leaves that filter's count as it was. A failure
+     * does not stop the filters after it.
      */
     fun getFilterExerciseCount() {
         viewModelScope.launch(Dispatchers.Main) {
             quickFilters.forEach { filter ->
                 _selectedExercise.value?.let {
                     val historyCount =
-                        workoutDataSource.exerciseCount(
-                            it.exerciseId,
-                            filter.beginPeriod,
-                            filter.endPeriod,
-                        )
-                    if (historyCount.any()) {
+                        attempt(Operation.CountExercises) {
+                            workoutDataSource.exerciseCount(
+                                it.exerciseId,
+                                filter.beginPeriod,
+                                filter.endPeriod,
+                            )
+                        }
+                    if (historyCount != null && historyCount.any()) {
                         filter.exerciseCount = historyCount[0].count
                     }
                 }
@@ -254,12 +287,58 @@
     ) {
         _beginPeriod.value = beginPeriod
         _endPeriod.value = endPeriod
-        viewModelScope.launch(Dispatchers.IO) {
+        saveSelection {
             weightDynamicPreferencesRepository.updateBeginDate(beginPeriod)
             weightDynamicPreferencesRepository.updateEndDate(endPeriod)
         }
     }
 
+    /**
+     * To be called once the user has been told about a failure. Only that failure is cleared, so
+     * one that arrived in the meantime is kept.
+     */
+    fun onFailureShown(failure: Failure) {
+        _failure.compareAndSet(failure, null)
+    }
+
+    /**
+     * Runs a preference write on the IO dispatcher. A failed write leaves the current selection as
+     * it is; only the stored copy falls behind.
+     */
+    private fun saveSelection(write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            attempt(Operation.SaveSelection, write)
+        }
+    }
+
+    /**
+     * Gives the result of block, or null after reporting its exception. Cancellation is passed on,
+     * because it is not a storage failure.
+     */
+    private suspend fun <T> attempt(
+        operation: Operation,
+        block: suspend () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            report(operation, e)
+            null
+        }
+
+    /**
+     * The catch operator of a flow hands over every Throwable, so errors such as OutOfMemoryError
+     * are thrown on here.
+     */
+    private fun report(operation: Operation, cause: Throwable) {
+        if (cause !is Exception) {
+            throw cause
+        }
+        _failure.value = Failure(operation, cause)
+    }
+
     private fun getStartOfDay(period: LocalDateTime): LocalDateTime =
         LocalDateTime.of(period.year, period.month, period.dayOfMonth, 0, 0, 0)
 
@@ -269,6 +348,35 @@
      */
     private fun getEndOfDay(period: LocalDateTime): LocalDateTime =
         LocalDateTime.of(period.year, period.month, period.dayOfMonth, 23, 59, 59)
+
+    /**
+     * The storage work a Failure can come from, so the screen can choose a fitting message.
+     */
+    enum class Operation {
+        /** Reading the saved exercise and period; the default range is used instead. */
+        RestoreSelection,
+
+        /** Reading the exercise list; items keeps the groups it already has. */
+        LoadExercises,
+
+        /** Reading the history of the selection; exerciseHistory becomes null. */
+        LoadHistory,
+
+        /** Counting the entries of one quick filter; its count stays as it was. */
+        CountExercises,
+
+        /** Writing the selection to preferences; it applies now but may not be restored later. */
+        SaveSelection,
+    }
+
+    /**
+     * One failed operation with the exception behind it. Compared by identity, so the same
+     * operation failing again counts as a new failure.
+     */
+    class Failure(
+        val operation: Operation,
+        val cause: Throwable,
+    )
 
     /**
      * The dates are fixed in init and do not move with the clock. exerciseCount is Compose state
